The interceptor fills the "hostname" header with the local machine's IP address whenever no hostname is configured. Agents behind DHCP or inside containers change address often, so their events end up grouped under shifting numbers instead of a stable machine name. Please add a setting that chooses what the default hostname header holds: the address (as today), the host's short name, or its fully qualified name. The address must remain the default so existing agents behave the same. An explicitly configured hostname should still take precedence, and an unrecognised setting should fall back to the address with a warning.

Today `Builder.configure` always calls `Inet4Address.getLocalHost().getHostAddress()` and passes the result as the fallback for `context.getString("hostname", localHostName)`. The comment above that call already admits the weakness: the value is the local address as text, not a name. The interceptor then copies `this.hostname` into the "hostname" header of every event that lacks one. The header is named hostname, but unless an operator types a name into the agent config by hand, it carries something like "10.0.0.5". On machines whose address changes, the same host shows up under several values over time.

The wanted outcome is a choice, read from the agent context, over what the default hostname holds. I am going to call the key "hostname-mode", next to the existing "timestamp-mode". It takes "ip" for `getHostAddress`, "name" for `getHostName`, and "fqdn" for `getCanonicalHostName`. All three are methods of `java.net.InetAddress`, and `getLocalHost` already returns that type, so no new library is needed. The import of `Inet4Address` becomes an import of `InetAddress`, because the resolved object now has to be held in a variable of that type. `getLocalHost` is a static method declared on `InetAddress` anyway, so calling it there instead of through the subclass changes nothing.

The default for the new key is "ip". With no new setting, an agent keeps getting exactly the header it gets now, so existing dashboards and any downstream grouping by address are unaffected. I considered switching the default to the short name, since that is arguably what a header called hostname should hold. But that would silently change stored data for every running agent, which the task rules out.

An explicitly configured "hostname" still wins. I read it with a null default, and only when it is absent do I resolve the local host. That ordering matters more now than before. With "fqdn", `getCanonicalHostName` may do a reverse lookup, and there is no point paying for it when the operator has already supplied a value. One side effect is that a failing local-host lookup is no longer logged when a hostname is configured. Since that lookup's result was discarded in that case anyway, I think losing the log line is fine, and I mention it here so it is not a surprise.

I move the resolution into a small private static helper inside `Builder`, `resolveLocalHostName(String mode)`, rather than growing `configure` with a try block and a three-way branch. The helper keeps the existing error handling. `UnknownHostException` is logged through the outer class's static `LOGGER` with the same message as before, "Failed to get hostname, exception follows.", and the result is null. So as before, no hostname header is added in that case, because `intercept` only writes the header when `this.hostname != null`. A nested static class can reach the outer private `LOGGER`, as the current `configure` already does.

For an unknown mode I fall back to the address and log a warning that names the bad value. The other options were to throw from `configure`, which would stop the whole agent over a typo in an optional setting, or to treat it silently as "ip", which hides the mistake. A warning plus the old behaviour seems the kindest choice. I compare with `equals`, the same way the constructor compares `timestampMode` with "smart", so the modes are case-sensitive like the existing one.

To show the difference, take a host whose local address is 10.0.0.5, whose name is "web01", and whose canonical name is "web01.example.internal", and an agent with no "hostname" set. Today the header is "10.0.0.5", and with the new code and no "hostname-mode" it is still "10.0.0.5". With "hostname-mode" set to "name" the header becomes "web01", and with "fqdn" it becomes "web01.example.internal". With "hostname-mode" set to "Name" the header is "10.0.0.5" and a warning is logged. If the agent sets "hostname" to "edge-7", the header is "edge-7" in every mode, and no lookup happens at all.

There are edge cases that come from the JDK rather than from my lines. `getCanonicalHostName` returns the address text when it cannot resolve a name, so "fqdn" may still yield an address on a badly configured network. That is a reasonable degradation and needs no special handling. `getHostName` on the result of `getLocalHost` returns the name the system reports for itself, so it does not normally need a network round trip.

I also update the descriptive comments. The header comment at the top of the class says the Builder reads the agent context, and I add one sentence about how the default hostname is chosen. The old comment inside `configure` is replaced by one that says the lookup only happens when no hostname is configured. The `intercept` method, the constructor and the fields of the interceptor itself stay as they are: the Builder still hands over one resolved `hostname` string, and only the way it is computed changes.

A test should build the interceptor through `HeaderInterceptor.Builder`, as the existing tests do with `build(...)` and `context(...)`. It should check four things. With no extra keys, the "hostname" header equals `InetAddress.getLocalHost().getHostAddress()`. With "hostname-mode" set to "name", it equals `getHostName()`. With an unknown mode, it falls back to the address. With both "hostname" and "hostname-mode" set, the configured value is used unchanged. The existing tests for "sourcetypemap" and "timestamp-mode" smart do not touch hostname resolution and should keep passing as they are.

@@ -4,7 +4,8 @@
  * constructor turns the optional JSON log-type rule into a lookup map once. For each event,
  * intercept takes the log type from the first configured header the event carries, or else from
  * the default. It then sets a timestamp that is either found in the body text or taken from the
- * clock.
+ * clock. The default hostname is the local address, short name or fully qualified name of the
+ * machine, chosen by the hostname-mode setting, unless a hostname is configured outright.
  */
 package com.cloud.flume.interceptor;
 
@@ -14,7 +15,7 @@
 import com.cloud.flume.util.smart.cell.TimeStampSelector;
 import com.google.gson.Gson;
 
-import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
@@ -168,7 +169,7 @@
 
 	public static class Builder implements Interceptor.Builder {
 
-		private String source, logType, logTypeMappingRule, timestampMode, hostname;
+		private String source, logType, logTypeMappingRule, timestampMode, hostname, hostnameMode;
 
 		@Override
 		public Interceptor build() {
@@ -177,21 +178,39 @@
 
 		@Override
 		public void configure(Context context) {
-			String localHostName = null;
-			try {
-				// getHostAddress yields the local address as text, not a name. If the lookup
-				// fails, the value stays null and no hostname header is added unless one is
-				// configured.
-				localHostName = Inet4Address.getLocalHost().getHostAddress();
-			} catch (UnknownHostException e) {
-				LOGGER.error("Failed to get hostname, exception follows.", e);
-			}
 			this.timestampMode = context.getString("timestamp-mode", "auto");
 			this.logType = context.getString("sourcetype", "unknown-logtype");
 			this.logTypeMappingRule = context.getString("sourcetypemap", null);
 			this.source = context.getString("source", "unknown-source");
-			this.hostname = context.getString("hostname", localHostName);
-
+			this.hostnameMode = context.getString("hostname-mode", "ip");
+			this.hostname = context.getString("hostname", null);
+			if (this.hostname == null) {
+				// The local host is only looked up when no hostname is configured. If the lookup
+				// fails, the value stays null and no hostname header is added.
+				this.hostname = resolveLocalHostName(this.hostnameMode);
+			}
+
+		}
+
+		// Describes the local host by its address ("ip", the default), its short name ("name") or
+		// its fully qualified name ("fqdn"). Any other mode falls back to the address.
+		private static String resolveLocalHostName(String mode) {
+			InetAddress localHost;
+			try {
+				localHost = InetAddress.getLocalHost();
+			} catch (UnknownHostException e) {
+				LOGGER.error("Failed to get hostname, exception follows.", e);
+				return null;
+			}
+			if (mode.equals("name")) {
+				return localHost.getHostName();
+			} else if (mode.equals("fqdn")) {
+				return localHost.getCanonicalHostName();
+			} else {
+				if (!mode.equals("ip"))
+					LOGGER.warn("Unknown hostname-mode \"" + mode + "\", use host address instead.");
+				return localHost.getHostAddress();
+			}
 		}
 
 	}
